The argument checks in the frame's match methods disagree with what the apply methods then do with the same arguments. For dispatchEvent and dispatchGenericEvent, match4 checks each argument as if it sat one position further to the right: it wants the form first, a component second and strings after that. A correct call with a component, names and an argument array is therefore rejected before it reaches the form. processException likewise refuses anything that is not the form, although the apply side forwards any object. Each match check should accept exactly what its apply counterpart accepts.

Every selector is handled twice in this class. The matchN method decides whether a call is acceptable and parks the arguments in the CallContext. The applyN method then casts those arguments and invokes the form. The two halves only work together if the match side tests for the same types that the apply side casts to, and for three selectors they do not.

In apply4, selector 14 casts object to Component, object2 to String, object3 to String and object4 to Object[], then calls dispatchEvent. match4 for selector 14 tests object against NO_INTERNET, object2 against Component, and object3 and object4 against String. Every check after the first is the type of the argument to its left, and the first check is the form's own class. It reads as though the receiver had been counted as a parameter, pushing the whole list right by one. Selector 15 has the same shift. apply4 casts object to Component, object2 to String, only compares object3 with Boolean.FALSE, and casts object4 to Object[]. match4 checks NO_INTERNET, Component and String and lets the fourth argument through.

Take a plausible dispatchEvent call: a button component, the string "Button1", the string "Click", and an empty Object[]. Under the present lines, match4 for selector 14 returns -786431 at once, because a button is not a NO_INTERNET. Even with the form itself as the first argument, which probably passes both the old check and the new one since the form is itself a component, the call still fails at position 2 with -786430, because "Button1" is not a Component. So a correct call can never match. Under the new lines the same call passes all four checks, fills value1 to value4, sets proc and pc to 4, and returns 0. apply4 then performs the same four casts and succeeds.

The reverse also fails today. An argument list that does pass the old checks, such as the form, a component, a string and a string, reaches apply4 and fails the String cast of object2, so the caller gets a WrongType naming position 2 instead of the clean mismatch code from match. The match side is meant to catch exactly that before dispatch.

Selector 13 in match1 has the single-argument form of the problem. apply1 hands object to processException without any cast, yet match1 accepts only NO_INTERNET instances, so any real exception value is turned away with -786431. The selector should match unconditionally, as selectors 2, 11 and 12 already do for procedures that take an uncast argument.

I am fixing the match side, not the apply side, because the apply casts agree with the form methods they call: component, component name, event name and an argument array for dispatchEvent, and component, event name, a flag and an array for dispatchGenericEvent. The WrongType messages in apply4 also name those positions in that order. The match checks are what contradict both, and they are the only part a caller can observe as "this procedure does not take these arguments".

For selector 15 the third argument gets no type test. apply4 turns it into a boolean by identity comparison with Boolean.FALSE, so null, true or any other object is acceptable there. Adding an instanceof Boolean check would reject values that apply4 handles without trouble. The third value is therefore stored without a check, and the comment that said the fourth argument is stored unchecked has to move to the third. The fourth argument is now tested against Object[], matching the cast.

The failure codes keep their existing meaning: -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. Selector 14 can fail at any of the four positions. Selector 15 can fail only at positions 1, 2 and 4 and never produces -786429, which mirrors the apply4 note that position 3 is never reported. The order stays left to right, and each value slot is filled right after its own check passes, so the header comment about partly filled slots after a mismatch remains true. I add one sentence there saying that the checks mirror the casts in apply4.

Null needs a decision. The casts in apply4 let null through for Component, String and Object[], but instanceof rejects null. The file already resolves this in favour of instanceof for the Symbol arguments of selectors 4, 6, 7 and 3, so I follow that convention rather than special-casing null for two selectors. A null component or a null event name would probably fail inside the form anyway. For selector 13 the question does not arise, since it now accepts anything, null included, just as apply1 forwards null to processException.

Nothing else changes. The apply methods, the selectors handled by apply0 and match0, and the two-argument paths are untouched. The import of Component is already present, and Object[] needs no import. Selector 9 still accepts any four objects.

A test should call match4 on the frame with a ModuleMethod whose selector is 14, passing a component, two strings and an Object[], and assert that it returns 0 and that callContext.pc is 4. The same call with an Integer in the fourth position should return -786428. For selector 15, a component, a string, null and an Object[] should return 0, and a string in the first position should return -786431. For selector 13, match1 with an arbitrary exception object should return 0. With a NO_INTERNET form available through Robolectric in the existing tests, the form instance itself can serve as the component argument.

@@ -135,13 +135,7 @@
         n = 0;
         break;
       case 13:
-        // Only NO_INTERNET instances match selector 13; anything else, including null, gets the
-        // mismatch code for argument 1.
-        if (!(object instanceof NO_INTERNET))
-        {
-          n = -786431;
-          break;
-        }
+        // processException receives the argument uncast, so any object, including null, matches.
         callContext.value1 = object;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
@@ -451,28 +445,30 @@
     // check, so after a mismatch the earlier value slots are already filled while proc and pc keep
     // their old values. The failure code rises by one per position: -786431 for the first
     // argument, -786430 for the second, -786429 for the third and -786428 for the fourth.
+    // Each check mirrors the cast apply4 makes on the same argument position.
     switch (moduleMethod.selector)
     {
       case 15:
-        if (!(object instanceof NO_INTERNET))
+        if (!(object instanceof Component))
         {
           n = -786431;
           break;
         }
         callContext.value1 = object;
-        if (!(object2 instanceof Component))
+        if (!(object2 instanceof String))
         {
           n = -786430;
           break;
         }
         callContext.value2 = object2;
-        if (!(object3 instanceof String))
-        {
-          n = -786429;
-          break;
-        }
+        // For selector 15 the third argument is stored without a check: apply4 only compares it
+        // with Boolean.FALSE.
         callContext.value3 = object3;
-        // For selector 15 the fourth argument is stored without a check.
+        if (!(object4 instanceof Object[]))
+        {
+          n = -786428;
+          break;
+        }
         callContext.value4 = object4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
@@ -489,13 +485,13 @@
         n = 0;
         break;
       case 14:
-        if (!(object instanceof NO_INTERNET))
+        if (!(object instanceof Component))
         {
           n = -786431;
           break;
         }
         callContext.value1 = object;
-        if (!(object2 instanceof Component))
+        if (!(object2 instanceof String))
         {
           n = -786430;
           break;
@@ -507,7 +503,7 @@
           break;
         }
         callContext.value3 = object3;
-        if (!(object4 instanceof String))
+        if (!(object4 instanceof Object[]))
         {
           n = -786428;
           break;
